The card type in the Misc Control group is shown in a text field of fixed size. When the value is longer than the field, its end is cut off and nothing tells the user that text is missing. Two card types that differ only near the end then look the same. When the pointer rests on the field and the value does not fit, the user should be able to read the whole value. Values that fit should show nothing extra, and the size and position of the field should stay as they are.

The panel gives cardTextField the rectangle 129, 35, 160, 21, so the field is 160 pixels wide whatever it holds. It is an ordinary JTextField, and no tooltip text is set where it is prepared, so a value wider than its inner area simply runs out of sight. The user can drag or move the caret to scroll the text, but first has to suspect that something is hidden.

The least intrusive remedy is a tooltip carrying the full value, offered only when the value is actually clipped. Widening the rectangle would only move the limit to a longer string, and it would disturb the arrangement around the field. A tooltip that always appears would repeat what is already readable for short values, and would teach people to ignore it.

I want the tooltip worked out at the moment Swing asks for it. The field starts empty, and its text presumably arrives later from the card-type field it is paired with, so a string passed to setToolTipText during set-up would be stale or blank. A DocumentListener could keep such a string current, but it would be tied to one Document instance and would need attaching again if that document were ever replaced. Overriding getToolTipText(MouseEvent) in an anonymous JTextField reads the current text each time and keeps no second copy. The declared type of cardTextField stays JTextField, so code that takes it as one still works.

Overriding that method alone is not enough. Swing consults it only for components known to the ToolTipManager, and setToolTipText normally does that registration as a side effect. Since no fixed string is set, I register the field explicitly right after its bounds are assigned. One dependency still has to be checked: if the read-only pairing calls setToolTipText with null on this field, it would undo the registration. I think that unlikely, and if it sets a real text instead, the override falls back to the inherited answer whenever the value fits.

Whether the value fits is decided in a small private helper on the panel. It takes the field's current width, subtracts the left and right insets, and compares the result with the string width measured in the field's current font. Using getWidth instead of repeating 160 keeps the test right if the bounds change later, and asking for the font each time covers a look and feel change. The comparison is strict, so a value that exactly fills the space counts as fitting.

Take insets of 2 pixels on each side and a font where every character is 7 pixels wide, purely as an illustration. The visible width is then 156. A 20-character card type measures 140, so the helper returns null and the inherited tooltip applies, which is none unless something else has set one. A 30-character card type measures 210. Today hovering over it adds nothing from this panel and the last characters stay hidden; with the change the tooltip shows all 30. An empty field measures 0 and stays silent.

For callers nothing changes in how the panel is made. GeneralPanel creates it with the no-argument constructor, and that remains the only thing it needs to do. The visible difference is the tooltip over a clipped value. The helper is private, because the answer is only of interest to this field.

A test should build the panel, put a long string into cardTextField, and check that getToolTipText with a mouse event returns exactly that string. It should then set a short string on the same field and expect null, assuming the pairing sets no tooltip of its own, which also proves that the answer follows the text. A third case can widen the field until the long string fits and expect the tooltip to disappear. Lengths should be derived from the field's own font metrics, since pixel widths differ between platforms.

@@ -13,10 +13,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 import javax.swing.border.TitledBorder;
 
 public class MiscControlPanel extends QuasariaPanel
@@ -28,7 +32,22 @@
      * declaration order, so moving this line above that field would pass null.
      */
     QuasariaLabel label_Card_Type_MiscControl_General_CD2_TextField = new QuasariaLabel(card_Type_MiscControl_General_CD2_TextField);
-    JTextField cardTextField = new JTextField();
+    /**
+     * Shows the card type in a fixed width. A value too long for that width is offered in full as
+     * a tooltip, worked out from the current text each time Swing asks for it.
+     */
+    JTextField cardTextField = new JTextField()
+    {
+        public String getToolTipText(MouseEvent event)
+        {
+            String clippedText = getClippedCardText();
+            if (clippedText != null)
+            {
+                return clippedText;
+            }
+            return super.getToolTipText(event);
+        }
+    };
 
     public MiscControlPanel()
     {
@@ -42,6 +61,23 @@
         }
     }
 
+    /**
+     * Returns the whole text of cardTextField when it is wider than the space between the field's
+     * left and right insets, or null when all of it can be seen.
+     */
+    private String getClippedCardText()
+    {
+        String text = cardTextField.getText();
+        Insets insets = cardTextField.getInsets();
+        int visibleWidth = cardTextField.getWidth() - insets.left - insets.right;
+        FontMetrics metrics = cardTextField.getFontMetrics(cardTextField.getFont());
+        if (metrics.stringWidth(text) > visibleWidth)
+        {
+            return text;
+        }
+        return null;
+    }
+
     public void jbInit() throws Exception
     {
         titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(134, 134, 134)),"Misc Control");
@@ -53,6 +89,8 @@
         // The first setText is overwritten at once, so the field starts empty.
         cardTextField.setText("");
         cardTextField.setBounds(new Rectangle(129, 35, 160, 21));
+        // No fixed tooltip text is set, so the field has to be registered here for Swing to ask it.
+        ToolTipManager.sharedInstance().registerComponent(cardTextField);
         this.add(card_Type_MiscControl_General_CD2_TextField, null);
         this.add(label_Card_Type_MiscControl_General_CD2_TextField, null);
         this.add(cardTextField, null);
